During registration the screen that waits for the confirmation SMS gets the text of incoming messages, but a long SMS reaches it piece by piece: every part of a multipart message is handed over as a separate text. A code or sentence that straddles a part boundary never appears whole, and a part that cannot be decoded breaks the whole broadcast. The SMS watcher can also outlive the service if the service is destroyed while registration is still listening. The listener should receive each message once, whole, and nothing should remain registered after the service is gone.

Today the registration path works like this. setRegistrationListener stores a TextListener and, the first time, registers an SmsReceiver for the SMS_RECEIVED broadcast. When a broadcast arrives, the receiver reads registrationListener once and, if it is set, loops over Telephony.Sms.Intents.getMessagesFromIntent(intent), calling textListener.onText(message.getMessageBody()) for every element. The comment there states the consequence plainly: a long SMS arrives as several parts, and each part's body reaches onText separately, in intent order.

That is the awkward part. The split points of a concatenated SMS are decided by the sender's encoding and length limits, not by anything meaningful in the text. Take a broadcast with two parts from the same sender, "Your code is 12" and "34". Under the present lines the listener is called twice, with "Your code is 12" and then "34", and whatever parses the text has to guess that the two calls belong together. A listener that looks for a full code in a single call misses it. The platform already delivers all parts of one message in one broadcast, so the receiver has everything it needs to hand the text over whole. Under the new lines the same broadcast produces a single call, onText("Your code is 1234").

There are two smaller weaknesses on the same path. getMessagesFromIntent builds each element with SmsMessage.createFromPdu, which can return null for a PDU it cannot parse, and getMessageBody can itself return null. The current loop dereferences every element, so one bad part throws from onReceive and the good parts after it are lost; a null body is passed straight to onText. And the method itself can return null when the intent carries no PDUs, which the enhanced for loop would also turn into an exception.

The lifecycle is the other gap. The receiver is registered on the service's own context and is only unregistered by removeRegistrationListener. If the service is destroyed while a registration screen has set a listener and not yet removed it, the receiver is leaked and the system reports it as such. There is no onDestroy in the class at all. Since removeRegistrationListener already nulls the field after unregistering and tolerates being called when nothing is registered, onDestroy can simply call it before super.onDestroy(). That keeps one place that knows how to tear the receiver down.

For the joining I want a helper that takes the SmsMessage array and returns the joined text per sender, and a receiver that only decides whether there is a listener and then delivers. Grouping by getOriginatingAddress is the right key: in practice one broadcast carries one message from one sender, but if it ever carries parts from more than one, concatenating everything into one string would glue unrelated texts together, which is worse than today. Grouping per sender keeps them apart while still joining the parts of each.

Order matters in two ways. Within one sender, the parts must be appended in intent order, which is the order the current loop already uses, so nothing about part ordering changes. Across senders, I keep the order in which each sender first appears. A LinkedHashMap gives both for free, and it also accepts a null key, so a part whose originating address is null still gets grouped rather than thrown out or mapped onto some invented placeholder.

I considered joining inside the receiver's loop and calling onText at the end, without a separate method. That works for one sender but makes the per-sender grouping a tangle of local state inside onReceive, and it leaves nothing that a test can call without building a whole broadcast intent. A static, package-private joinParts that returns a Map from address to text is easy to reason about and can be exercised directly; onReceive then just iterates the values and calls onText on each.

Another option the code suggests is to keep calling onText per part and let the listener accumulate. That pushes the same problem onto every listener, and a listener has no idea which calls came from the same broadcast. The receiver is the only place that knows the boundaries of a broadcast, so the join belongs there.

Edge cases, concretely. A null element in the array is skipped instead of throwing. A part with a null body is skipped; today onText(null) would be called, so a caller that receives null now no longer does, which is intended. A sender whose parts all lack a body gets no entry at all, so no empty call is made for it. A part whose body is an empty string is still appended, and a sender whose only parts are empty strings still yields a call with an empty string, just as today each such part would. If getMessagesFromIntent returns null, onReceive returns without calling the listener. If no listener is set, onReceive returns immediately, as before.

The single read of registrationListener stays. Previously the comment promised that every part goes to the same listener even if it is swapped meanwhile; now the promise is that the whole broadcast does, which covers the per-sender calls as well. setRegistrationListener and removeRegistrationListener keep their signatures and behaviour; only their comments change to say that a message arrives whole and that onDestroy also ends the forwarding.

What else has to change is mostly documentation that would otherwise become false: the file header and class comment, which promise the text of incoming SMS and that the receiver lasts until removeRegistrationListener, the javadoc on setRegistrationListener, the comment inside removeRegistrationListener, which now also explains why onDestroy can call it unconditionally, and a short comment on the smsReceiver field. The two java.util imports for LinkedHashMap and Map are needed. I use explicit type arguments rather than the diamond, since nothing in this file shows which language level it targets.

Nothing else in the program should notice the change except through the registration listener. XmppBaseActivity binds to the service and uses addListener and removeListener, and the test host calls onBind and onStartCommand; none of that is touched. The static listener for UI updates, getListener and onStartCommand stay exactly as they are.

A test should pin down the join itself through joinParts: two parts from one address come back as one entry with the bodies concatenated in order; parts from two addresses come back as two entries in first-appearance order, each with its own parts joined; a null element and a part with a null body are skipped; a null address is kept as its own group. Building SmsMessage instances probably needs a framework shim such as Robolectric or mocks, which the test setup likely already has since it drives the service directly. A second test should check that after onDestroy a later removeRegistrationListener does not try to unregister again, and that an SMS broadcast then produces no call on the former listener.

@@ -3,7 +3,8 @@
  * online presence, or clears the chat notifications. It also exposes itself to bound screens
  * through ServiceBinder. The bound screen is kept in a static volatile field so UiNotifier can
  * reach it without a service reference. Registering a registration listener also registers an SMS
- * broadcast receiver, which lasts until removeRegistrationListener unregisters it.
+ * broadcast receiver, which lasts until removeRegistrationListener unregisters it or the service is
+ * destroyed. The parts of a long SMS are joined, so the listener receives each message whole.
  */
 package kz.prirodor.messenger.services;
 
@@ -24,11 +25,14 @@
 import kz.prirodor.messenger.listeners.Updatable;
 import kz.prirodor.messenger.model.Chat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Started by every screen with "ui", which turns the connection on; by ConnectionManager with
  * "action_online" once connected; and by the notification's delete intent with
  * "clear_notification". Screens bind to it to receive updates (UiNotifier.notifyChanged) and,
- * during registration, the text of incoming SMS.
+ * during registration, the full text of each incoming SMS.
  */
 public class ClientMainService extends Service
 {
@@ -39,6 +43,10 @@
     private static volatile Updatable listener;
 
     private TextListener registrationListener;
+    /**
+     * Registered while a registration listener is set; unregistered by removeRegistrationListener
+     * or, at the latest, by onDestroy.
+     */
     private BroadcastReceiver smsReceiver;
 
     /**
@@ -81,6 +89,15 @@
         return new ServiceBinder(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A receiver registered on this service must not outlive it, or the system reports it as
+        // leaked.
+        removeRegistrationListener();
+        super.onDestroy();
+    }
+
     public void addListener(Updatable updatable)
     {
         // Replaces any earlier screen, so only the most recent one is notified.
@@ -100,7 +117,9 @@
     }
 
     /**
-     * Passes the body of each received SMS to the listener until removeRegistrationListener.
+     * Passes the full text of each received SMS to the listener until removeRegistrationListener
+     * or onDestroy. The parts of a long SMS are joined first, so onText is called once per message
+     * rather than once per part.
      */
     public void setRegistrationListener(TextListener textListener)
     {
@@ -119,28 +138,72 @@
         if (smsReceiver != null)
         {
             // The field is set to null after unregistering, so a second remove call does not
-            // unregister again, and a later set registers a new receiver.
+            // unregister again, and a later set registers a new receiver. This is also what lets
+            // onDestroy call it whether or not a listener was set.
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
     }
 
+    /**
+     * Joins the bodies of the parts in messages by originating address, keeping the order in which
+     * senders first appear and the order of each sender's parts. Parts that could not be decoded
+     * (null) or carry no body are skipped, and a sender whose parts all lack a body is not included.
+     */
+    static Map<String, String> joinParts(SmsMessage[] messages)
+    {
+        // LinkedHashMap keeps the first-appearance order and accepts a null address as a key.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages)
+        {
+            if (message == null)
+            {
+                continue;
+            }
+            String body = message.getMessageBody();
+            if (body == null)
+            {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            StringBuilder text = bodies.get(address);
+            if (text == null)
+            {
+                text = new StringBuilder();
+                bodies.put(address, text);
+            }
+            text.append(body);
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+        {
+            joined.put(entry.getKey(), entry.getValue().toString());
+        }
+        return joined;
+    }
+
     private class SmsReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The field is read once, so every part of this broadcast goes to the same listener
-            // even if it is swapped meanwhile.
+            // The field is read once, so the whole broadcast goes to the same listener even if it
+            // is swapped meanwhile.
             TextListener textListener = registrationListener;
-            if (textListener != null)
-            {
-                // A long SMS arrives as several parts, and each part's body reaches onText
-                // separately, in intent order.
-                for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent))
-                {
-                    textListener.onText(message.getMessageBody());
-                }
+            if (textListener == null)
+            {
+                return;
+            }
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null)
+            {
+                return;
+            }
+            // A long SMS arrives as several parts in one broadcast. They are joined per sender,
+            // in intent order, and each sender's text reaches onText once.
+            for (String text : joinParts(messages).values())
+            {
+                textListener.onText(text);
             }
         }
     }
